When a plugin's listener throws while a fragment is being paused, stopped, destroyed, detached or made invisible, every listener after it misses that event. Those are the moments when listeners let go of what they hold, so one faulty plugin can leave unrelated ones running or leaking.

Teardown events should reach every registered listener even if some throw runtime exceptions. The failure must not be hidden: the first exception should still reach the caller after the pass, with any later ones attached as suppressed. Errors should still propagate immediately, and all other callbacks should keep stopping at the first exception.

Each teardown callback here takes an iterator over the listener set and calls the matching method on each entry in turn. Nothing surrounds that call, so an exception from one listener leaves the while loop and the method together. The class comment admits as much: if one listener throws, the loop stops and later listeners miss the event. That is a documented weakness, and for the teardown half of the lifecycle I think it is the wrong contract.

What makes it matter is who the listeners are. ScrollDispatcherHub puts plugins into the public set as they register, and takes them out when they unregister. Plugins are probably written independently of each other, so one has no way to protect itself against another that happens to sit earlier in the set. Whether a plugin hears about onDestroyView currently depends on the good behaviour of everything registered before it.

Take three listeners A, B and C, added in that order, where B throws an IllegalStateException from onStop. Under the present loop A is called, B is called and throws, and the exception goes straight to the caller. C never learns that the fragment stopped. Under the new behaviour A, B and C are all called, and then the same IllegalStateException object is thrown to the caller. The caller sees the same failure, only after C has had its turn.

I limit this to onPause, onStop, onDestroyView, onDestroy, onDetach and onInvisible. These are the events on which a listener typically unregisters, cancels or releases something, and missing one leaves a resource held with no later chance to drop it in some cases. A missed setup event is a different kind of failure: the listener has not begun the work for that stage, so stopping early is easier to defend. Keeping the other callbacks as they are also keeps the behavioural change narrow.

onHiddenChanged is the borderline case, because it carries a boolean and is a teardown only when the fragment becomes hidden. Splitting its failure handling on the argument would be surprising to read, and treating it wholly as teardown would blur the rule. It keeps its plain loop, and the class comment will name the six callbacks exactly so that nobody has to guess which side it falls on.

Swallowing the exceptions would be the simplest way to keep the loop going, but it would turn a visible fault into a silent one. Today a throwing listener makes itself known to whoever invoked the dispatcher, and I want that to stay true. So the first runtime exception is remembered during the pass and thrown once the iterator is exhausted. It is the original object rather than a wrapper, so its type, message and stack trace are what a caller would have received before.

Later failures need somewhere to go as well. Suppose A and C both throw from onDestroy while B behaves. The present loop ends at A, so B and C are not called and C's fault stays unknown. The new pass calls all three, throws A's exception, and that exception's getSuppressed() array holds one element, the one from C. Suppressed exceptions are the standard Java mechanism for this, and they show up in a printed stack trace without any extra work.

There is one trap in that mechanism. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and two listeners could throw the same preallocated instance. Without a check, the bookkeeping would throw from inside the catch block and end the pass, which is the very thing I am trying to prevent. Comparing the new exception with the remembered one by identity before attaching it closes that hole.

I catch RuntimeException and not Throwable. The callbacks are invoked today from methods that declare no checked exceptions, so runtime exceptions are the ordinary failures to expect. An Error such as OutOfMemoryError says something about the process rather than about one plugin, and continuing to call more code after it is dubious. Errors therefore leave the loop at once, as they do now, and the comment on the shared method says so. If a runtime exception was already remembered when an Error arrives, the Error wins and the earlier one is lost, which I accept.

Repeating a try, a catch and the suppression check in six methods would invite them to drift apart. Instead, one private method owns the pass and receives the event as a small private interface, with each callback handing over a method reference such as FragmentLifecycleCallbacks4::onPause. I prefer a local interface to java.util.function.Consumer because that type depends on the Android API level or on library desugaring. Method references do need Java 8 language support in the build, which is probably enabled but should be confirmed.

The iteration guarantees carry over. The shared pass still takes one iterator from the copy-on-write set at the start, so a listener that adds or removes entries during a callback does not disturb the current pass. The remembered exception is a local variable, so if a listener triggers another teardown event while handling one, the nested pass keeps its own record. If the nested pass throws and the listener does not catch it, that exception simply becomes the listener's own failure in the outer pass.

Nothing changes for code that registers or unregisters. The listeners field keeps its type and its public access, so the direct add and remove calls in ScrollDispatcherHub go on working. What a caller can notice is that a teardown exception arrives later, that more listeners have run by then, and that it may carry suppressed entries. If something around the dispatcher relies on later listeners being skipped, it would be affected, though that seems unlikely.

Tests should pin down the order of calls and the identity of what is thrown. For each of the six callbacks, a throwing listener in the middle should leave the third one called and surface the same instance. Two distinct failures should give one suppressed entry, and a shared instance should give none while still reaching every listener. An Error should stop the pass immediately. Finally, onHiddenChanged with a throwing first listener should still leave the second uncalled, so the boundary of the rule is recorded.

@@ -4,8 +4,12 @@
  * when plugins that implement FragmentLifecycleCallbacks4 register or unregister. Because the set
  * is copy-on-write, each loop walks a snapshot taken when its iterator is created. A listener that
  * adds or removes listeners during a callback therefore does not disturb the current pass, and the
- * change applies from the next event. If one listener throws, the loop stops and later listeners
- * miss that event.
+ * change applies from the next event.
+ *
+ * If a listener throws a RuntimeException from onPause, onStop, onDestroyView, onDestroy, onDetach
+ * or onInvisible, the remaining listeners still get the event, because they may have something to
+ * release. The first exception is rethrown after the pass. In every other callback the loop stops
+ * at the first exception and later listeners miss that event.
  */
 package app.ui;
 
@@ -55,34 +59,22 @@
 
     @Override
     public void onPause() {
-        Iterator<FragmentLifecycleCallbacks4> it = listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onPause();
-        }
+        dispatchTeardown(FragmentLifecycleCallbacks4::onPause);
     }
 
     @Override
     public void onStop() {
-        Iterator<FragmentLifecycleCallbacks4> it = listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onStop();
-        }
+        dispatchTeardown(FragmentLifecycleCallbacks4::onStop);
     }
 
     @Override
     public void onDestroyView() {
-        Iterator<FragmentLifecycleCallbacks4> it = listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onDestroyView();
-        }
+        dispatchTeardown(FragmentLifecycleCallbacks4::onDestroyView);
     }
 
     @Override
     public void onDestroy() {
-        Iterator<FragmentLifecycleCallbacks4> it = listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onDestroy();
-        }
+        dispatchTeardown(FragmentLifecycleCallbacks4::onDestroy);
     }
 
     @Override
@@ -95,10 +87,7 @@
 
     @Override
     public void onDetach() {
-        Iterator<FragmentLifecycleCallbacks4> it = listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onDetach();
-        }
+        dispatchTeardown(FragmentLifecycleCallbacks4::onDetach);
     }
 
     @Override
@@ -111,10 +100,7 @@
 
     @Override
     public void onInvisible() {
-        Iterator<FragmentLifecycleCallbacks4> it = listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onInvisible();
-        }
+        dispatchTeardown(FragmentLifecycleCallbacks4::onInvisible);
     }
 
     @Override
@@ -124,4 +110,34 @@
             it.next().onHiddenChanged(hidden);
         }
     }
+
+    /**
+     * Delivers one teardown event to every listener in the snapshot, even when some of them throw.
+     * The first RuntimeException is rethrown once the pass is over, with later ones attached to it
+     * as suppressed exceptions. An Error is not held back and ends the pass at once.
+     */
+    private void dispatchTeardown(TeardownEvent event) {
+        RuntimeException failure = null;
+        Iterator<FragmentLifecycleCallbacks4> it = listeners.iterator();
+        while (it.hasNext()) {
+            try {
+                event.deliverTo(it.next());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the exception itself, and listeners may share one.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** One teardown callback, applied to a single listener. */
+    private interface TeardownEvent {
+        void deliverTo(FragmentLifecycleCallbacks4 listener);
+    }
 }
